The settings tests can pass without doing what they claim. Clicking a preference by key does nothing, silently, when the key has no row or the click reaches no listener. It also hands the list the wrong row view once the list has scrolled. Confirming a dialog reads whatever dialog was shown last, even one that is already dismissed, so a click that showed nothing can still look confirmed. Both should fail loudly instead. The flows that expect no dialog, or expect the default-launcher switch to come back on, should check that too.

The helpers at the top of the class carry most of the weight of these tests. Every scenario drives the screens through `click` and `confirm`. If either helper quietly does nothing, the scenario can still end green. I want both to refuse to go on when the thing they act on is not really there.

Today `click` looks up the list, walks every position, compares `list.getItemAtPosition(i)` with `screen.findPreference(key)` by identity, and calls `performItemClick(list.getChildAt(i), i, i)` on a match. Then it idles the main looper. Nothing happens when there is no match. A misspelt key, or a preference that the screen leaves out on this device, loops over all rows and returns normally. Take `click(common, "pref_typo")`: no row matches, the looper idles and the method returns. Whether the test notices depends on the next assertion. The return value of `performItemClick` is also ignored, and it says whether a click listener actually ran.

The child view is passed wrongly as well, and the existing comment admits it: `i` is used as the child index, which holds only while the list shows from its first row. Children of a `ListView` are numbered from `getFirstVisiblePosition()`. Suppose the first visible position is 2 and the preference sits at position 5. The present code hands over `getChildAt(5)`, which is the view of position 7 or null, while the new code hands over `getChildAt(3)`, the right row. When the row is scrolled fully out of view, `getChildAt` returns null for an index out of range. A null view is already a normal argument here, since `securityScreen` calls `list.performItemClick(null, 1, 1)` itself. So I leave the click to go by position in that case rather than try to scroll the list, because scrolling would need a layout pass that the test does not control.

I also asked myself whether `click` should scroll the row into view with `setSelection` first. That would only move the problem into waiting for a relayout, which in Robolectric depends on the looper and choreographer timing. Computing the child index correctly and accepting null for a row out of view is smaller and cannot misfire.

So the new `click` resolves the preference once, asserts that it is not null with a message naming the key, and finds its position, stopping at the first match. It asserts that a position was found. It then passes the correctly offset child and asserts that `performItemClick` returned true. The looper idle afterwards stays as it is, because callers rely on it to see the dialogs and intents that the click posts.

`confirm` has a weakness of a different kind. `ShadowAlertDialog.getLatestAlertDialog()` keeps returning the last dialog ever shown, even after it has been dismissed. In `defaultLauncherSwitch` the same message, `pref_set_default_launcher_dialog_on_msg`, is confirmed three times. Suppose the final `click(common, DEFAULT)` showed nothing. Then `confirm` would find the dialog from the second round, the message comparison would pass, and pressing its positive button would run the old listener again. The switch would turn on as though the click had worked. The fix is to assert that a dialog exists and is showing before reading its message, and that it is no longer showing after the positive button is pressed and the looper has idled. Alert dialog buttons dismiss through a posted message, and the idle that is already there runs it, so the closing check holds for a dialog that behaves normally.

A few scenarios also depend on a click showing no dialog, and say so only in prose. In `securityEntry`, the second click on the security row is expected to go straight to the unlock screen now that a pattern is saved. In `defaultLauncherSwitch`, turning the switch off goes straight to request 2101. I am adding a small helper, `noDialog`. It passes when no dialog was ever shown or when the latest one is not showing. Both places call it, so an unexpected extra prompt fails the test instead of going unnoticed. This works only because the new `confirm` now proves that each confirmed dialog really closed. Without that, a leftover dialog that was still showing would make `noDialog` fail for the wrong reason.

In `defaultLauncherSwitch` the last confirm is never checked. The test confirms, then makes other.home preferred, calls `onResume`, and asserts that the switch is off. If the confirm had not turned the switch on, that final `assertFalse` would pass trivially and prove nothing about `onResume`. The conditions at that point are the same as at the earlier confirm, with `otherHome(false)` still in effect, and that confirm is already asserted to turn the switch on. So asserting `checked` is true right after the third confirm is sound, and it gives the `onResume` check something to overturn.

Edge cases follow. A preference could appear in the adapter more than once. Stopping at the first match means one click rather than several, which is what the helper's name promises. A screen whose view has not been created would still fail in `getView()` as before. I do not touch that, because `open` always runs `setup()` first. The messages in the new `click` assertions name the key, so a failure points at the exact call in a long scenario.

To pin the new `click` behaviour down, I am adding a test that opens `CommonPreferences`, clicks a key that does not exist and expects an `AssertionError`. I write it with try, catch and `fail`, which `org.junit.Assert` already provides through the static import. That avoids depending on `assertThrows` being present in the JUnit version in use. The header comment of the class describes `click` and `confirm`, so it has to mention the new failures. The old inline remark about the child index becomes false and is replaced.

Nothing else changes. `open`, `next`, `nextForResult`, `draw`, `returnsToSecurity` and the device and package-manager setup stay as they are. Every existing assertion remains, and the changes only add checks or make existing checks refuse stale state. No new imports are needed. `Preference` comes from `android.preference.*`, `ShadowAlertDialog` from `org.robolectric.shadows.*`, and `View` from `android.view.*`, all already imported.

@@ -2,8 +2,10 @@
  * Robolectric tests of the settings screens. open starts SettingsActivity on one
  * PreferenceFragment and stores the activity, which next, nextForResult and returnsToSecurity
  * read, so open must run before them. click finds a preference's row in the fragment's list by
- * identity, performs the item click and idles the main looper. confirm checks the latest alert
- * dialog's message and presses its positive button. otherHome and device set up the package
+ * identity, performs the item click and idles the main looper; it fails when the key has no row or
+ * the click reaches no listener. confirm fails unless the latest alert dialog is showing, checks its
+ * message, presses its positive button and checks that it closed. noDialog checks that no dialog is
+ * showing. otherHome and device set up the package
  * manager and the Build fields that the default-launcher logic reads. draw feeds touch strokes to
  * the pattern lock screens.
  */
@@ -52,14 +54,22 @@
     }
 
     static void click(PreferenceFragment screen, String key) {
+        Preference preference = screen.findPreference(key);
+        assertNotNull("no preference " + key, preference);
         ListView list = screen.getView().findViewById(android.R.id.list);
-        for (int i = 0; i < list.getCount(); i++) {
-            // Matches rows by identity with the result of findPreference. i is also used as the
-            // child index, which holds only while the list shows from its first row.
-            if (list.getItemAtPosition(i) == screen.findPreference(key)) {
-                list.performItemClick(list.getChildAt(i), i, i);
+        int position = -1;
+        for (int i = 0; i < list.getCount() && position < 0; i++) {
+            // Matches rows by identity with the result of findPreference, and stops at the first
+            // match so the preference is clicked only once.
+            if (list.getItemAtPosition(i) == preference) {
+                position = i;
             }
         }
+        assertTrue("no row for " + key, position >= 0);
+        // Children are numbered from the first visible row, not from the top of the list. A row
+        // scrolled out of view has no child, and the click then goes by position alone.
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertTrue("no listener for " + key, list.performItemClick(row, position, position));
         // Runs the work the click posted, such as showing a confirmation dialog, before the caller
         // checks it.
         shadowOf(Looper.getMainLooper()).idle();
@@ -79,9 +89,19 @@
 
     void confirm(int message) {
         var dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // getLatestAlertDialog keeps returning a dismissed dialog, so a click that showed nothing
+        // would otherwise be confirmed against the previous dialog.
+        assertNotNull("no dialog shown", dialog);
+        assertTrue("dialog is not showing", dialog.isShowing());
         assertEquals(app.getString(message), shadowOf(dialog).getMessage().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("dialog still showing", dialog.isShowing());
+    }
+
+    static void noDialog() {
+        var dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("unexpected dialog", dialog == null || !dialog.isShowing());
     }
 
     /** Draws through cells 0-8 in one stroke; returns the message then. */
@@ -148,11 +168,14 @@
         confirm(R.string.pref_set_default_launcher_dialog_on_msg);
         assertTrue(checked(common, DEFAULT));
         click(common, DEFAULT);
-        // Turning the switch off starts request 2101 and leaves HomeReset disabled.
+        // Turning the switch off asks nothing, starts request 2101 and leaves HomeReset disabled.
+        noDialog();
         assertEquals(2101, nextForResult().requestCode);
         assertEquals(2, pm.getComponentEnabledSetting(new ComponentName(app, HomeReset.class))); // disabled
         click(common, DEFAULT);
         confirm(R.string.pref_set_default_launcher_dialog_on_msg);
+        // Still with no other home preferred, confirming turns the switch back on.
+        assertTrue(checked(common, DEFAULT));
         otherHome(true);
         // onResume reads the default home again, so making other.home preferred again turns the
         // switch off.
@@ -202,6 +225,8 @@
         returnsToSecurity(started, lock);
 
         click(common, SECURITY);
+        // With a pattern saved, the row asks nothing and goes straight to the unlock screen.
+        noDialog();
         started = nextForResult().intent;
         lock = Robolectric.buildActivity(UnlockPatternActivity.class, started).setup().get();
         // A wrong pattern shows pattern_wrong and keeps the unlock screen open. The saved pattern
@@ -277,4 +302,15 @@
         assertFalse(app.getSharedPreferences(SettingData.PREFS_NAME, 0).getBoolean(key, true));
         assertEquals(0, open(DrawerPreferences.class).getPreferenceScreen().getPreferenceCount());
     }
+
+    @Test
+    public void clickRejectsUnknownKey() {
+        var common = open(CommonPreferences.class);
+        try {
+            click(common, "no_such_preference");
+        } catch (AssertionError expected) {
+            return;
+        }
+        fail("click accepted a key with no preference");
+    }
 }
